The movie order detail shows the pickup code as text and as a QR image, but the only thing a user can do with it is save a snapshot to the gallery. Users often need the code itself as text, for example to type it at a ticket machine or send it to a friend, and today they must copy it by hand. Tapping the pickup code, or long-pressing the QR image, should put the code of the order currently shown on the clipboard and confirm this with a short toast. When there is no code, the user should be told so instead.

The holder inflates the order detail layout and, in setData, writes the order's confirmation id into the `code` TextView and draws it as a QR bitmap into `qr`. The only interactions it wires up are the exit and tel taps, which go to the listener, and the save button, which snapshots `content` and writes a JPEG to the gallery. The pickup code is the most useful piece of data on this screen, yet there is no way to get it out as text. A saved picture of a QR code does not help someone who must key the code into a machine or paste it into a chat.

I want the text form to be one tap away. The natural target is the `code` TextView itself, since that is where the user already looks. I also want a long press on the QR image to do the same thing, because a long press on an image is the common gesture for "do something with this". Both gestures serve the same purpose and use views the layout already has, so no layout ids need to be invented.

The first design question is where the copied value comes from. The save button gets a new anonymous listener on every new order, and that listener closes over the `data` parameter. I could do the same for the code tap. However, `mData` already holds exactly the order last shown, because setData assigns it whenever the order id changes. Reading `mData` from a single helper lets me register the two listeners once in initView, next to the exit and tel listeners, and they will always follow whatever order is on screen. I prefer this approach because it keeps setData as it is and avoids building two more listener objects on every order change.

The second question is whether the copy should go through `OnHolderListtener` so the fragment decides what to do. That interface has an anonymous implementation in the fragment that creates the holder. Adding a method there would break that implementation, and copying to the clipboard needs nothing from the fragment anyway, because the holder already has `mContext`. So the copy stays inside the holder, and the interface does not change.

The helper, which I will call copyCode, reads `mData`, takes its confirmation id, and checks it with `TextUtils.isEmpty`. That check covers three real cases. First, no order has been shown yet, so `mData` is null. Second, the order has no code. Third, the code is an empty string. setData already deals with a missing code on the QR side by setting the `R.color.movie_img_filter` placeholder and skipping the encode step. For the copy, the user should get a plain answer instead, so the helper shows the toast "暂无取票码" and returns.

A quirk of setData matters here. It compares the old and new order ids with `TextUtils.equals`, and that method treats two nulls as equal. If the very first order passed in has a null order id, setData skips it and leaves `mData` null. In that case a tap on the code gives "暂无取票码" rather than copying a code that is not even displayed. That is the correct behaviour, because the helper never copies anything the screen does not show.

When a code is present, the helper fetches the clipboard with `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. Then it sets a plain-text clip labelled "取票码" that holds the code. I use the `android.content` clipboard classes rather than the deprecated `android.text` one, because `ClipData` belongs with them. That means two new imports, `ClipData` and `ClipboardManager`, placed next to `Context`.

Error handling follows the file's own pattern. The save path catches exceptions, prints the stack trace, and toasts "保存失败". The clipboard service can in principle come back null, and some vendor builds throw a runtime exception from `setPrimaryClip`. So a null manager and a caught `RuntimeException` both lead to a stack trace where there is one, plus the toast "复制失败". Only a successful copy shows "取票码已复制".

For the click on `code` I wrap the call in `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`, the same way the exit, tel and save listeners do, so the new tap is traced like the others. The long-press listener on `qr` returns true so the press is consumed. It carries no click trace, because the existing calls are click-specific and I do not want to guess how that engine treats long clicks.

Here is an example. Suppose an order with id "A1" and confirmation id "12345678" is shown. Today, tapping the code text does nothing, because the only listeners the holder sets are on exit, tel and the save button. Afterwards, the tap puts "12345678" on the clipboard and shows "取票码已复制", and so does a long press on the QR image. Now suppose setData is then called with order "B2", whose confirmation id is empty. The view refreshes, the QR falls back to the placeholder, and `mData` becomes B2. A tap now shows "暂无取票码" and the clipboard keeps whatever it held before, so it still holds "12345678". If setData is called again with "B2", nothing changes, because the ids match, and the copy still reflects B2.

A few things stay as they are. The save path, its file naming by code, the MediaStore insert, the broadcast and all existing toasts are untouched. The exit and tel taps still go to the listener. setData's refresh rule is unchanged, and I only add a comment next to `mData = data` saying that this assignment is what the copy reads. The header comment at the top of the class describes every interaction, so it gets a sentence about the new copy gesture. The doc comment on `mData` gets a matching mention, because it is no longer used only for the id comparison.

Making the code text clickable changes its touch behaviour slightly. It will now show press feedback if the layout gives it a selector background. That is probably acceptable and likely desirable, since it tells the user the text can be tapped. Whether the layout marks it as clickable does not matter, because `setOnClickListener` makes it clickable anyway.

A test, probably a Robolectric one, should check four things. After setData with confirmation id "12345678", clicking `code` leaves a primary clip whose first item's text is "12345678". Long-clicking `qr` gives the same result and returns true. Clicking before any setData call, or after setData with an empty confirmation id, leaves the clipboard unchanged. A second setData with a different order id and a different code makes the next click copy the new code, which confirms that the listeners registered once in initView follow `mData`.

@@ -2,11 +2,15 @@
  * Builds the detail view of one movie order from a dialog layout. setData fills in the film, time,
  * cinema and pickup code, and draws that code as a QR image. Tapping save takes a snapshot of the
  * content view, writes it as a JPEG named after the code, adds it to the MediaStore images and
- * sends a media-scan broadcast. Taps on exit and on the phone number go to the listener. mData
- * remembers the order last shown, so calling setData again with the same order id does nothing.
+ * sends a media-scan broadcast. Taps on exit and on the phone number go to the listener. Tapping
+ * the pickup code, or long-pressing the QR image, copies the code of the order now shown to the
+ * clipboard. mData remembers the order last shown, so calling setData again with the same order id
+ * does nothing.
  */
 package com.welmeto.xsq.activity.buy.member.movie;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -46,7 +50,8 @@
     private View exit;
     private OnHolderListtener mL;
     /**
-     * The order currently shown; setData compares its order id against each new order.
+     * The order currently shown; setData compares its order id against each new order, and a tap
+     * on the code copies its confirmation id.
      */
     private MovieOrderModel mData;
 
@@ -84,6 +89,23 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // Both listeners are set once here and read mData, so they always copy the code of the
+        // order shown last.
+        code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                copyCode();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        qr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyCode();
+                return true;
+            }
+        });
 
     }
 
@@ -98,6 +120,7 @@
             // nulls as equal, so an order with a null id is skipped while nothing has been shown
             // yet.
             if (!TextUtils.equals(s, showID)) {
+                // mData is also what a tap on the code or a long press on the QR copies.
                 mData = data;
                 code.setText(data.getConfirmationId());
                 MovieOrderShowInfo movie = data.getShowInfo();
@@ -141,6 +164,35 @@
 
     public View getView() {
         return v;
+    }
+
+    /**
+     * Copies the pickup code of the order now shown to the clipboard, so it can be typed at a
+     * ticket machine or pasted into a message. When no order with a code is shown, nothing is
+     * copied and the user is told there is no code.
+     */
+    private void copyCode() {
+        String confirmationId = null;
+        if (mData != null) {
+            confirmationId = mData.getConfirmationId();
+        }
+        if (TextUtils.isEmpty(confirmationId)) {
+            ToastUtils.toast("暂无取票码");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastUtils.toast("复制失败");
+            return;
+        }
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText("取票码", confirmationId));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            ToastUtils.toast("复制失败");
+            return;
+        }
+        ToastUtils.toast("取票码已复制");
     }
 
     private void saveQR(String code) {
